Location results that claim success but carry no usable position, or that fail without any explanation, reach callers in a form that is hard to act on. A result with error code 0 but both coordinates zero or out of range is handed to the success callback as a real fix. A failed result whose detail text is missing reaches the error callback as the literal word "null". The success log line can likewise show "null" for missing address parts. Callers should get a success only for a usable position, and every error message should carry real text.

Today onLocationChanged sorts each AMapLocation with one test: an error code of 0 goes to setSuccess with the whole object, any other code goes to setErr with the getLocationDetail text, and a null location goes to setErr with "定位失败". The success branch also builds a log line by concatenating getStreet, getAoiName and getDescription into a StringBuffer. Nothing else about the result is looked at.

The first gap is on the success side. An error code of 0 only says that positioning did not report a failure. It does not promise that the latitude and longitude are meaningful. A fix that comes back with both values at exactly 0.0 is almost certainly an empty object, not a position in the Gulf of Guinea. A value outside the ranges of -90 to 90 or -180 to 180, or a NaN, cannot be a position at all. Under the present lines all of these go straight to setSuccess. A caller that draws a marker or computes a distance then works with garbage and has no way to tell.

The second gap is on the error side. The code does sb.append(location.getLocationDetail()). When that detail is null, StringBuffer.append of a null String writes the four characters "null". So setErr receives "null", which is neither empty nor helpful. The AMapLocation object still carries getErrorInfo and getErrorCode, and those are the natural fallback. The same null-to-"null" conversion happens in the success log line, because the three address getters are joined with plus. A fix with no street and no AOI name logs something like "nullnull" followed by the description.

For the success side I want a check that is strict only where a fix is clearly unusable. It should reject NaN, values outside the valid latitude and longitude ranges, and the exact pair 0.0 and 0.0. It should not reject a point that merely has one coordinate at zero, because the equator and the prime meridian are real places. When the check fails, the result goes to setErr instead of setSuccess, and the method returns before the address logging. The message is a fixed prefix followed by the two raw values, so that whoever reads it sees what came back.

I considered dropping such results silently instead of reporting them. But the listener contract is that every result produces exactly one callback. Callers probably use setErr to clear a loading state or show a hint, and swallowing the result would leave them waiting until the next interval fires. I also considered treating these results as success and leaving the check to callers. That pushes the same test into every caller, while this class is the one place that already decides what success means.

For the error side the fallback order is the detail text when it has non-blank content, then getErrorInfo, then a fixed text, which is the same "定位失败" used for the null location. The fallbacks get the error code appended in parentheses, so two different silent failures can still be told apart. The detail text, when present, is passed through unchanged. Anything that arrives today with real detail text therefore gets exactly the same message as before.

The success log line only needs each part appended when it is present. A small helper that skips null or blank parts keeps the log readable. It does not touch what the listener receives, which is still the full location object.

I keep these rules in private static helpers next to onLocationChanged, one for the coordinate check, one for the error text, and two tiny string helpers. This avoids pulling in android.text.TextUtils. The outer if and else in onLocationChanged stay the same, so the three existing outcomes are still easy to read. The two new texts become private constants near the fields. The comment above onLocationChanged currently says there are three outcomes, which stops being true, so it has to describe four. The class header and the listener interface get a line saying when each callback fires. That is where a caller is most likely to look.

Here is a concrete case. Take a result with error code 0, latitude 0.0 and longitude 0.0. Under the present lines it reaches setSuccess and the log shows whatever the address getters return, with "null" for missing parts. Under the new lines hasValidCoordinate returns false, and setErr receives "定位坐标无效：0.0,0.0". Now take a result with error code 12, a null location detail and error info "缺少定位权限". Today setErr receives "null". With the change it receives "缺少定位权限(12)". If the error info were also empty, it would receive "定位失败(12)".

A few edge cases follow from this. A NaN coordinate fails the check before the range test, since comparisons with NaN are always false and would otherwise slip through the range test. A point like latitude 0.0 and longitude 116.4 passes, because only the exact double zero pair is rejected. A success result with every address part missing now logs an empty string instead of "nullnullnull". The null-location branch is unchanged. The listener itself is still called unguarded. That remains the caller's responsibility, as the field comment already says, and it is outside this change.

Callers will notice one thing. Results that used to arrive at setSuccess with unusable coordinates now arrive at setErr. Error messages that used to be "null" now carry real text. No name, signature or option changes, and the positioning options sent to the client stay as they are.

A test should pin down each branch with fabricated AMapLocation objects. A normal fix with code 0 and valid coordinates must still reach setSuccess with the same object. Code 0 with the zero pair, with a latitude of 91, and with NaN must each reach setErr with the coordinate prefix. Code 0 at latitude 0 with a non-zero longitude must still reach setSuccess. A failure with detail text must pass that text through unchanged. A failure with null detail must yield the error info plus the code, and one with both empty must yield "定位失败" plus the code. A null location must still yield "定位失败" exactly.

@@ -2,7 +2,8 @@
  * Runs continuous AMap positioning through one shared instance and passes each fix to a single
  * registered callback. startInitLocation, or initLocation followed by startLocation, builds a
  * client with fixed options and registers this object as its listener. onLocationChanged then
- * sorts every result into success or error for the OnLocationResultListener. The client field is
+ * sorts every result into success or error for the OnLocationResultListener; a result that claims
+ * success without usable coordinates counts as an error. The client field is
  * the shared state: startLocation and stopLocation need it to exist, and destroyLocation releases
  * it and sets it to null so that a later startInitLocation builds a fresh one.
  */
@@ -26,9 +27,19 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationClientOption;
 
+    /** Reported through setErr when a result has error code 0 but no usable coordinates. */
+    private static final String INVALID_COORDINATE_MSG = "定位坐标无效：";
+    /** Used when a failed result carries neither detail text nor error info. */
+    private static final String UNKNOWN_ERROR_MSG = "定位失败";
+
     public interface OnLocationResultListener {
+        /** Called for results with error code 0 whose coordinates are usable. */
         public void setSuccess(AMapLocation amapLocation);
 
+        /**
+         * Called for a null result, for a non-zero error code, and for an error code 0 result whose
+         * coordinates are NaN, out of range or both zero. The text is never empty or "null".
+         */
         public void setErr(String errMsg);
     }
     /**
@@ -131,22 +142,32 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         Logger.i("xxx定位结果", String.valueOf(location));
-        // There are three outcomes. Error code 0 reports the location object through setSuccess. A
-        // non-zero code reports the getLocationDetail text through setErr. A null location reports
-        // the fixed text "定位失败" through setErr.
+        // There are four outcomes. Error code 0 with usable coordinates reports the location object
+        // through setSuccess. Error code 0 with NaN, out-of-range or both-zero coordinates reports
+        // INVALID_COORDINATE_MSG and the raw values through setErr. A non-zero code reports the
+        // getLocationDetail text through setErr, falling back to getErrorInfo and the code when the
+        // detail is empty. A null location reports the fixed text "定位失败" through setErr.
         if (location != null) {
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if(location.getErrorCode() == 0){
-                // The street, AOI name and description text is only logged; the listener gets the
-                // full location object.
-                sb.append(location.getStreet() + location.getAoiName() + location.getDescription());
+                if (!hasValidCoordinate(location)) {
+                    String result = INVALID_COORDINATE_MSG + location.getLatitude() + "," + location.getLongitude();
+                    Logger.i("xxx定位结果", result);
+                    onLocationResultListener.setErr(result);
+                    return;
+                }
+                // The street, AOI name and description text is only logged; missing or blank parts
+                // are skipped so that no "null" shows up. The listener gets the full location object.
+                appendIfPresent(sb, location.getStreet());
+                appendIfPresent(sb, location.getAoiName());
+                appendIfPresent(sb, location.getDescription());
                 String result = sb.toString();
                 Logger.i("xxx定位结果", result);
                 onLocationResultListener.setSuccess(location);
             }else{
                 //定位失败
-                sb.append(location.getLocationDetail());
+                sb.append(buildErrorMessage(location));
                 String result = sb.toString();
                 Logger.i("xxx定位结果", result);
                 onLocationResultListener.setErr(result);
@@ -157,4 +178,47 @@
             onLocationResultListener.setErr(result);
         }
     }
+
+    /**
+     * A fix is usable only when both values are numbers inside the valid latitude and longitude
+     * ranges and they are not both exactly zero, which is what an empty fix carries.
+     */
+    private static boolean hasValidCoordinate(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Uses getLocationDetail when it has text; otherwise falls back to getErrorInfo, and to a fixed
+     * text when that is empty too. The error code is appended to the fallbacks so that the message
+     * is never empty or "null".
+     */
+    private static String buildErrorMessage(AMapLocation location) {
+        String detail = location.getLocationDetail();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        String info = location.getErrorInfo();
+        if (isBlank(info)) {
+            info = UNKNOWN_ERROR_MSG;
+        }
+        return info + "(" + location.getErrorCode() + ")";
+    }
+
+    private static void appendIfPresent(StringBuffer sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
